The prompt built for unresolved semantic relations writes one line for every relation collected, however many there are. A model with a great many broken relations gives a message too long to read in a dialog or log.

Let whoever holds the exception cap how many relations the prompt spells out. When some are left out, the prompt should end with a line saying how many more there are, and callers should be able to read the cap and that number. Every relation must stay retrievable, and without a cap the prompt must stay exactly as it is.

The loop in getPrompt runs from zero to getCount(), and getCount() is simply the size of _descriptions. Each pass puts StringUtil.RETURN before every line but the first, takes the relation at that index and starts its line. Nothing in that loop bound depends on how long the text has become, so the prompt grows by a line with every relation added. The header comment says the same: getPrompt walks the whole list.

That matters because the class is used as a collector. SemanticUsetimeModelIO creates an empty RelationsNotFoundException and adds the first relation of each one it catches, so the number of lines follows the number of broken relations in a model. With three the text is helpful. With two hundred it is a wall in which even the first entries are hard to find, and the reader is never told the total.

What I want is a ceiling on the relations written out, plus an honest closing line when the ceiling bites. Cutting silently would be worse than the long text, since someone would repair the relations they see and believe the job finished. So the closing line, with the number left out, is as much a part of the feature as the ceiling itself.

The ceiling could be an argument to a second form of getPrompt, or a setting on the exception. I prefer the setting. The code that collects the relations is probably not the code that displays the prompt, and the display side may well call getPrompt() without knowing which exception it has. A value stored on the object lets the collector decide once and leaves the existing call as it is. A constructor argument would also work, but a setter can be called on any instance however it was built, and before or after relations are added.

Another way would be to stop accepting relations in addRelation once the ceiling is reached. I reject that because it throws data away: getCount() and getRelation(int) would no longer describe everything that failed, and the number left out would need a separate counter. The list should stay complete, with the ceiling applying only while the text is built. Both the number spelled out and the number omitted can then be worked out from the list size on demand, and nothing needs to be kept in step.

The default has to mean no ceiling, so that current callers get the same string. I use zero for that, under a named constant, and treat negative values the same way. Zero could instead mean writing no relation at all, but a prompt consisting only of a count tells the reader nothing to act on, and getCount() already serves anyone who wants the bare number. Throwing on a negative value is possible too, but failing while configuring an error report would hide the error being reported.

Take five relations whose clients are all called Order and whose descriptions are d1 to d5. Today getPrompt gives five lines, each a full-width space followed by "Order: d1" through "Order: d5". With no ceiling set, getPromptCount() returns 5, the loop makes the same five passes, the omitted count is 0 and the result is identical. With the ceiling at 2, the loop stops after "Order: d2", the omitted count is 3, and one further line reads "... and 3 more" after the same full-width space.

The boundary deserves care. With five relations and a ceiling of 5, the comparison against getCount() is strict, so the method falls through to the full count and no closing line appears; a ceiling of 6 behaves the same way. With a ceiling of 4, the fifth relation is replaced by "... and 1 more", which saves no line. I could special-case that and print the last relation after all, but then the setting would sometimes show one more than asked, and I would rather keep it literal.

The closing line always needs a separator before it, and appending StringUtil.RETURN unconditionally there is safe. Something can be omitted only when the ceiling is at least 1 and below the number of relations, so at least one relation line has already been written. An empty exception omits nothing and still yields an empty string. The ceiling counts relations, not characters, so one relation with a very long description still produces a long line.

Two comments have to follow the behaviour. The header says the whole list is walked, which is no longer true once a ceiling is set, and the description of getPrompt states a form for each line that the closing line does not share. If instances are ever passed between processes in serialized form, which I doubt but which should be checked, both sides would need the same version of the class, because it gains a field.

A test should pin the unlimited prompt for several relations, then ceilings just below, equal to and above the count, plus zero and a negative value. It should also check that the omitted count agrees with the number in the closing line, that getCount() and getRelation(int) still reach every relation under a ceiling, and that relations added after the ceiling is set raise the omitted number.

@@ -1,8 +1,9 @@
 /*
  * Collects semantic relations that could not be resolved and turns them into a readable prompt.
  * The relations sit in one list in the order they were added. addRelation appends to it,
- * getRelation and getCount read it by index, and getPrompt walks the whole list to build one line
- * per relation.
+ * getRelation and getCount read it by index, and getPrompt walks it from the start to build one line
+ * per relation. A prompt limit can end that walk early: the relations left out stay in the list and
+ * are only counted in a closing line of the prompt.
  */
 package com.dornemex.shr.ctrl.semantic.use.exception;
 
@@ -20,7 +21,14 @@
  */
 public class RelationsNotFoundException extends SemanticUsedException {
 
+	/**
+	 * Prompt limit under which getPrompt writes out every relation. This is the default.
+	 */
+	public static final int NO_PROMPT_LIMIT=0;
+
 	private ArrayList _descriptions=new ArrayList();
+	
+	private int _promptLimit=NO_PROMPT_LIMIT;
 	
 	/**
 	 * 构造函数
@@ -61,15 +69,56 @@
 	}
 	
 	/**
+	 * Limits how many relations getPrompt writes out. The limit touches the prompt only:
+	 * getRelation and getCount still cover every relation. It may be set before or after
+	 * the relations are added.
+	 * @param limit highest number of relations to write out; NO_PROMPT_LIMIT or a negative
+	 * value writes out all of them
+	 */
+	public void setPromptLimit(int limit){
+		_promptLimit=limit;
+	}
+	
+	/**
+	 * Returns the prompt limit as it was set
+	 * @return the prompt limit, NO_PROMPT_LIMIT by default
+	 */
+	public int getPromptLimit(){
+		return _promptLimit;
+	}
+	
+	/**
+	 * Returns how many relations get a line of their own in the prompt
+	 * @return the number of relations written out
+	 */
+	public int getPromptCount(){
+		if(_promptLimit>NO_PROMPT_LIMIT && _promptLimit<getCount()){
+			return _promptLimit;
+		}
+		return getCount();
+	}
+	
+	/**
+	 * Returns how many relations the prompt limit leaves out of the prompt
+	 * @return the number of relations left out, 0 if all are written out
+	 */
+	public int getOmittedCount(){
+		return getCount()-getPromptCount();
+	}
+	
+	/**
 	 * Lines are separated by StringUtil.RETURN, with none before the first. Each line is a
 	 * full-width space, the client's logical name and ": ". Then comes the relation's description,
 	 * or if that is empty, either the custom expression of condition 0 alone, or every join line
 	 * written as client.field = supplier.field and joined by " and ". For example, two join lines
 	 * on A and B give "A.x = B.y and A.z = B.w".
+	 * The one line of another form is the closing line, written only when the prompt limit leaves
+	 * relations out: a full-width space and the number left out, as in "... and 3 more".
 	 */
 	public String getPrompt(){
 		StringBuffer sb=new StringBuffer();
-		for(int k=0;k<getCount();k++){
+		int promptCount=getPromptCount();
+		for(int k=0;k<promptCount;k++){
 			if(k>0) sb.append(StringUtil.RETURN);
 			SemanticRelation relation=getRelation(k);
 			AbstractSemanticEntity clientEntity=relation.getClient();
@@ -98,6 +147,13 @@
 				sb.append(desc);
 			}
 		}
+		int omitted=getOmittedCount();
+		if(omitted>0){
+			sb.append(StringUtil.RETURN);
+			sb.append("　... and ");
+			sb.append(omitted);
+			sb.append(" more");
+		}
 		return sb.toString();
 	}
 }
